When someone picks reading categories on a slow connection, the selection page gives up after MAX_LOADING_MS and closes. If the recommended book list arrives after that, it is read and then thrown away, so the user never gets the books they asked for.

A list that arrives late should still put its books on the shelf without bringing the page back. By then the user may already be reading, so a late list must only add: nothing is removed from the shelf, and books already there or bundled are skipped. Lists that arrive in time should behave as they do now.

The loading step is a race between two things: the response handled by timedCallback, and message 180 queued as a fallback at selection time. Whichever wins leads to applyAndFinish, which merges the recommended books with the bundled ids, hands them to syncDownloadedBooks and calls finish. That works when the response wins. When the fallback wins, applyAndFinish runs with an empty orderWrappers, so there is nothing to download and the page simply closes.

The loss is in the last condition of timedCallback. It sends a delayed 180 when cost is above zero and below MIN_LOADING_MS, and an immediate one from MIN_LOADING_MS up to but not including MAX_LOADING_MS. For anything else there is no branch at all. The comment above it says as much: at 3150 ms or more nothing is sent, because the fallback fires instead. By then the books have been parsed into orderWrappers, and nobody reads them again.

A concrete case: the bundled ids are 10 and 20, both are on the shelf, and the server recommends 20 and 30. The response takes 4000 ms. Today the fallback fires first, applyAndFinish sees no downloads, treats both bundled ids as handled and finishes. At 4000 ms the list is filled and then ignored. Book 30, the one new thing the user's choice should have produced, never reaches the shelf.

The cheapest idea is to raise MAX_LOADING_MS. I don't want that: it makes every user with no usable connection stare at the loading screen for longer, and it only moves the cliff. Waiting and adding books are separate concerns. The page should keep closing when it does now, and the book list should be usable whenever it turns up.

The next idea is to call applyAndFinish from the missing branch. That is wrong in two ways. It would finish an activity that has already finished and report sexuality a second time. Worse, it would run the full merge, and that merge is destructive: bundled ids that are not recommended go into addInternalBooks, and syncDownloadedBooks deletes the shelf records of such ids. In the example that means book 10 vanishes while the user may have it open.

So I separate the merge from the closing. applyAndFinish keeps recording the version, reporting and finishing, and delegates the books to applyOrders. A second route, applyLateOrders, is reached only from timedCallback. It drops every late book that is bundled or already on the shelf and passes what remains to syncDownloadedBooks with null for the first two lists, so neither the cancel step nor the deletion step runs.

With the example at 4000 ms, the new path takes 20 and 30, drops 20 because it is bundled, and adds 30. Book 10 stays where it is. With the same list at 2000 ms the outcome is what it is today: 180 is posted at once, 20 lands in cancelInternalBooks, 10 lands in addInternalBooks and loses its shelf record, and 30 is downloaded.

The shelf check matters only for the late route. Between the page closing and the response arriving, the user can open the store and add a book that is also recommended. Downloading it again would at best be wasted traffic and could disturb what they are reading. The ids come from BookShelfRepo, and I tolerate a null result there, since the helper then just reports that the book is not present.

The two routes must never both apply the same list. A response can finish parsing around the very moment the fallback message is handled. I let takeOrders copy the details out and empty orderWrappers under the same lock that handleBookList holds while filling it. Whoever comes first gets the whole list, the other gets an empty one, and neither can see a half-parsed list. That is simpler than an extra flag recording whether the books were applied.

The new branch in timedCallback is a plain else, so it also covers a cost of zero or below, for instance when the wall clock moves backwards. In that case the page is normally still open, and applying the list as late would skip the normal merge. applyLateOrders therefore returns straight away unless isFinishing() is true, leaving the list in place for the queued fallback. The check is posted to the application handler, which probably shares the main thread with the activity's own messages, so it does not race with finish.

loadInternalBookIds appends to internalBookIds. One call per activity was harmless, but there are now two places that may call it, so it empties the list before reading. Otherwise a second read would list every bundled id twice. I also skip the read entirely when there are no orders, because the present merge produces two empty lists in that situation anyway.

The on-time matching keeps its exact meaning. For each bundled id the present loop takes the first order whose level equals it, cancels that one and stops; findOrder does the same and returns null when nothing matches. In the late route I walk the orders instead of the ids, so a bundled book recommended twice is dropped both times rather than only once.

Nothing changes for whoever opens the page. ActivityBookShelf just builds an Intent for the class, and the constants and public fields keep their names and types. What someone could notice is that books may appear on the shelf shortly after the page has closed, and that orderWrappers is empty once its contents have been applied. Whether an open shelf redraws by itself when a late download starts still has to be checked; it probably does, as downloads begun in time also start just before the page closes.

Tests should pin the boundaries and the non-destructive rule. A response at 3149 ms goes through message 180 and removes unrecommended bundled books; one at 4000 ms, after the page has closed, adds only books that are neither bundled nor on the shelf and deletes nothing. A late list with no new books should start no download. Finally, a list parsed just before the fallback runs, followed by the late callback, should be applied exactly once.

@@ -6,7 +6,8 @@
  * A picked bitmask becomes a comma-separated index list, which drives an HTTP book-list request
  * whose JSON fills orderWrappers. Message 180 merges that list with the bundled internal book ids,
  * starts downloads and finishes the activity. It is sent after the response with a minimum display
- * time, or as a fallback after MAX_LOADING_MS.
+ * time, or as a fallback after MAX_LOADING_MS. A list that arrives after the fallback has closed
+ * the activity is still used, but only to add books that the shelf does not have yet.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -105,7 +106,8 @@
     public static final int MIN_LOADING_MS = 1190;
     /**
      * Equals 3150 ms. It is both the fallback delay for message 180 after a category pick and the
-     * upper edge of the window in which a response triggers an immediate finish.
+     * upper edge of the window in which a response triggers an immediate finish. A response beyond
+     * it no longer affects the screen and goes through applyLateOrders.
      */
     public static final int MAX_LOADING_MS = 1960 + MIN_LOADING_MS;
     public SelectCategoryOldFragment categoryFragment;
@@ -121,12 +123,13 @@
     public boolean sexFlag;
     /**
      * Created as a CopyOnWriteArrayList in initView, filled by parseOrders from the HTTP callback
-     * and read by applyAndFinish, so it must exist before any request is made.
+     * and emptied by takeOrders when its books are applied, so it must exist before any request is
+     * made.
      */
     public List<OrderWrapper> orderWrappers;
     /**
-     * Holds ids read from the bundled internal_books XML when applyAndFinish runs; it is created
-     * empty in initActivity.
+     * Holds ids read from the bundled internal_books XML whenever a non-empty book list is
+     * applied; it is created empty in initActivity.
      */
     public ArrayList<Integer> internalBookIds;
     /**
@@ -261,8 +264,9 @@
     /**
      * Used when the user picked categories: after parsing, it keeps the loading screen up for at
      * least MIN_LOADING_MS. Example: a 400 ms response posts message 180 after 790 ms, and a 2000
-     * ms response posts it at once. At 3150 ms or more nothing is sent, because the MAX_LOADING_MS
-     * fallback queued at selection time fires instead.
+     * ms response posts it at once. At 3150 ms or more no message is sent, because the
+     * MAX_LOADING_MS fallback queued at selection time closes the activity instead; the books are
+     * then added by applyLateOrders.
      */
     public HttpEventCallback timedCallback = new HttpEventCallback() {
         @Override
@@ -280,6 +284,15 @@
                 } else if (cost >= MIN_LOADING_MS && cost < MAX_LOADING_MS) {
                     getHandler().removeMessages(180);
                     getHandler().sendEmptyMessage(180);
+                } else {
+                    // The activity is probably closed by now, so this goes through the application
+                    // handler instead of the activity's own.
+                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLateOrders();
+                        }
+                    });
                 }
             }
         }
@@ -304,7 +317,7 @@
      * Clears the list first, then parses books only when the response's categories string matches
      * lastCategories. A reply to an earlier selection therefore leaves the list empty rather than
      * mixing books, and with lastCategories null nothing is parsed. Synchronized because it runs
-     * from HTTP callbacks.
+     * from HTTP callbacks, and so that takeOrders never sees a half-filled list.
      */
     private synchronized void handleBookList(String resultStr) {
         try {
@@ -410,47 +423,109 @@
     }
 
     /**
-     * Merges the server's recommended books with the bundled internal ids, then hands both to
-     * syncDownloadedBooks. Example: internal ids [10, 20] and downloads containing level 20 give
-     * cancel = [the level-20 entry] and add = [10]. With no downloads at all, every internal id
-     * counts as removed and both lists stay empty.
+     * Applies whatever book list has arrived so far and closes the activity. When the
+     * MAX_LOADING_MS fallback gets here before the response, the list is empty and the books are
+     * left to applyLateOrders.
      */
     private void applyAndFinish() {
         // 记录当前版本号
         SPHelper.getInstance().setString("iReader_version", Device.APP_UPDATE_VERSION);
         DbFiles.writeFile(2, Device.APP_UPDATE_VERSION);
+        applyOrders(takeOrders());
+        reportSexuality(sexFlag);
+        finish();
+    }
+
+    /**
+     * Moves the parsed books out of orderWrappers. It shares its lock with handleBookList, so a
+     * list is handed out whole and only once, even if the fallback and a late response meet.
+     */
+    private synchronized List<OrderDetail> takeOrders() {
+        List<OrderDetail> taken = new ArrayList<OrderDetail>();
+        // 将orderWrappers转化为OrderDetail列表
+        for (OrderWrapper ht : orderWrappers) {
+            taken.add(ht.detail);
+        }
+        orderWrappers.clear();
+        return taken;
+    }
+
+    /**
+     * Merges the server's recommended books with the bundled internal ids, then hands both to
+     * syncDownloadedBooks. Example: internal ids [10, 20] and downloads containing level 20 give
+     * cancel = [the level-20 entry] and add = [10]. With no downloads at all, the shelf is left
+     * as it is.
+     */
+    private void applyOrders(List<OrderDetail> downloadBooks) {
+        if (downloadBooks.size() == 0) {
+            return;
+        }
         loadInternalBookIds();
         ArrayList<Integer> addInternalBooks = new ArrayList<Integer>();
         ArrayList<OrderDetail> cancelInternalBooks = new ArrayList<OrderDetail>();
-        ArrayList<OrderDetail> downloadBooks = new ArrayList<OrderDetail>();
-        // 将orderWrappers转化为downloadBooks
-        if (orderWrappers.size() > 0) {
-            for (OrderWrapper ht : orderWrappers) {
-                downloadBooks.add(ht.detail);
-            }
-        }
-        if (internalBookIds.size() > 0) {
-            for (Integer integer : internalBookIds) {
-                int bookId = (int) integer;
-                // An empty download list marks every internal id as handled, so none of them
-                // reaches addInternalBooks.
-                boolean isRemove = (downloadBooks.size() == 0);
-                for (OrderDetail dd : downloadBooks) {
-                    // OrderDetail.level carries the response's bk_id, which is what gets compared
-                    // with the internal id.
-                    if (dd.level == bookId) {
-                        cancelInternalBooks.add(dd);
-                        isRemove = true;
-                        break;
-                    }
-                }
-                if (!isRemove)
-                    addInternalBooks.add(bookId);
+        for (Integer bookId : internalBookIds) {
+            OrderDetail match = findOrder(downloadBooks, bookId);
+            if (match != null) {
+                cancelInternalBooks.add(match);
+            } else {
+                addInternalBooks.add(bookId);
             }
         }
         syncDownloadedBooks(addInternalBooks, cancelInternalBooks, downloadBooks);
-        reportSexuality(sexFlag);
-        finish();
+    }
+
+    /**
+     * Adds the books of a list that arrived after the activity was closed. The user may already be
+     * reading, so nothing is deleted from the shelf, and books that are bundled or already on the
+     * shelf are skipped. Example: internal ids [10, 20] and a late list with levels 20 and 30 add
+     * only 30 and leave 10 alone.
+     */
+    private void applyLateOrders() {
+        // Still open: the queued message 180 will take the list through applyAndFinish.
+        if (!isFinishing()) {
+            return;
+        }
+        List<OrderDetail> lateBooks = takeOrders();
+        if (lateBooks.size() == 0) {
+            return;
+        }
+        loadInternalBookIds();
+        List<Integer> shelfBookIds = BookShelfRepo.getInstance().getBookIds();
+        List<OrderDetail> newBooks = new ArrayList<OrderDetail>();
+        for (OrderDetail dd : lateBooks) {
+            if (!containsBookId(internalBookIds, dd) && !containsBookId(shelfBookIds, dd)) {
+                newBooks.add(dd);
+            }
+        }
+        syncDownloadedBooks(null, null, newBooks);
+    }
+
+    /**
+     * Returns the first order for the given book, or null. OrderDetail.level carries the
+     * response's bk_id, which is what gets compared with the id.
+     */
+    private static OrderDetail findOrder(List<OrderDetail> orders, int bookId) {
+        for (OrderDetail dd : orders) {
+            if (dd.level == bookId) {
+                return dd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the order's book is among the ids; a null id list contains nothing.
+     */
+    private static boolean containsBookId(List<Integer> bookIds, OrderDetail order) {
+        if (bookIds == null) {
+            return false;
+        }
+        for (int bookId : bookIds) {
+            if (order.level == bookId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadCategoriesTimed(String categories) {
@@ -477,7 +552,8 @@
      * First drops the cancelled entries from downloadBooks via List.remove, then deletes shelf
      * records for addInternalBooks ids already on the shelf. It then adds each remaining book:
      * duration 2 as a cartoon, pageCount 1 through a chapter-pack dispatch, and anything else as a
-     * file download under the book directory.
+     * file download under the book directory. Either of the first two lists may be null, which
+     * skips its step; applyLateOrders relies on that to add books without deleting any.
      */
     private void syncDownloadedBooks(List<Integer> addInternalBooks, List<OrderDetail> cancelInternalBooks, List<OrderDetail> downloadBooks) {
         if (cancelInternalBooks != null && cancelInternalBooks.size() > 0) {
@@ -593,11 +669,13 @@
     }
 
     /**
-     * Streams the raw internal_books XML with SAX and appends the first attribute of every BookId
-     * element to internalBookIds. A malformed file or non-numeric value is caught and logged,
-     * keeping the ids read before it, and the stream is closed in finally.
+     * Empties internalBookIds, then streams the raw internal_books XML with SAX and appends the
+     * first attribute of every BookId element to it, so repeated calls do not pile up duplicates.
+     * A malformed file or non-numeric value is caught and logged, keeping the ids read before it,
+     * and the stream is closed in finally.
      */
     private void loadInternalBookIds() {
+        internalBookIds.clear();
         InputStream is = null;
         try {
             is = APP.getAppContext().getResources().openRawResource(R.raw.internal_books);
